Clicking a molecule node in the secondary structure navigator clears the canvas selections and then selects nothing. Clicking a molecule should select the helices and single strands listed under it, just as clicking the structure node selects every domain it holds.

When a node is clicked, the mouse listener first calls clearAllSelections on the secondary canvas. It then dispatches on the wrapped object's type. There are branches for SecondaryStructure, StructuralDomain, BaseBaseInteraction and UserSelection, but none for Molecule. A molecule node is a real, clickable row, since ExplorerModel builds one per molecule. Clicking it wipes the canvas selection and sends nothing to the listeners, so the canvas ends up with an empty selection and the alignment and the other registered listeners are told nothing. That looks like a broken click rather than a deliberate choice.

The structure node already shows the pattern to follow. It sends each domain through structuralDomainSelected. The first call carries the click's Shift or Control flag and every later call uses true, so the domains add up. For a molecule I walk the node's own children instead of querying the structure again. That tree is already the exact grouping the user sees: single-molecule helices, every single strand annotating the molecule, and that molecule's tertiary interactions. I send only the StructuralDomain children, because the structure node likewise sends domains and not interactions.

Children are kept sorted by compareTo, so helices come before single strands, each ordered by start. Take a molecule whose children are helix H1 starting at 12, helix H2 at 40 and a strand at 20. Today a plain click sends nothing. With the new branch, listeners receive H1 with false, then H2 with true, then the strand with true. A Shift-click sends all three with true, which adds them to the existing selection. A molecule with no domain children still only clears the canvas, as before. A strand annotating two molecules sits under both molecule nodes, so selecting both molecules sends it twice. The second call carries the extend flag unless the strand is the first domain under the second molecule, in which case it carries the click's flag, so that should be harmless.

The file's header comment describes what a click sends, so it gains a sentence about molecule nodes. A test should select a molecule node and check the sequence of domains and flags a recording SelectionListener receives. It should also check that interactions under the molecule are not sent.

@@ -4,7 +4,8 @@
  * of ExplorerNode wrappers from the canvas's 2D model and shows it in an Explorer tree. The node,
  * selection and clear methods act on that explorer, so they need updateNavigator to have run
  * first. Clicks on tree nodes clear the canvas selections and send each selected item to the
- * registered SelectionListeners, while the SelectionListener methods here change the tree
+ * registered SelectionListeners, a molecule node standing for the helices and single strands
+ * filed under it, while the SelectionListener methods here change the tree
  * selection when they are called. User selections sit under a "User Selections" node, can be
  * renamed or deleted from a popup menu, and every change reaches the tree as a TreeModelEvent.
  */
@@ -133,6 +134,19 @@
                                         l.structuralDomainSelected(ss, extend);
                                     }
                                     extend = true;
+                                }
+                            } else if (nodeSelected.wrappedObject instanceof Molecule) {
+                                // A molecule node fans out into the helices and single strands
+                                // filed under it, in the tree's order: the first with the click's
+                                // flag, the others adding to it. Its interactions are not sent.
+                                boolean extend = event.isShiftDown() || event.isControlDown();
+                                for (ExplorerNode child : nodeSelected.children) {
+                                    if (child.wrappedObject instanceof StructuralDomain) {
+                                        for (SelectionListener l : selectionListeners) {
+                                            l.structuralDomainSelected((StructuralDomain) child.wrappedObject, extend);
+                                        }
+                                        extend = true;
+                                    }
                                 }
                             } else if (nodeSelected.wrappedObject instanceof StructuralDomain) {
                                 // Helix and single strand nodes land here, with one call per
